Entries built locally right after a user posts an answer, comment or reply do not look like the ones parsed from the server. An answer created this way has a null questionId even though the question id is passed in. Commenting under that fresh answer then sends a null question id. Every local entry also has a null reportedIDs list, so checking whether the current user already reported it fails with an exception. Locally created entries should behave like server entries until the list is refreshed: an answer knows its question, and a new entry counts as unreported.

All four static factories start from `new Answer()` and fill in the fields they are given. They set id, userName, userId, commentLevel, parentId, the text in `answer`, createDate, userProfileImage and isDummy. `generateDummyAnswer` receives a `questionId` argument but stores it only in `parentId`, and the class header says outright that none of the factories sets the `questionId` field. None of them touches `reportedIDs`, so it stays null on every local entry.

Both gaps break code in the view model. When a comment is posted under an answer, it calls `service.createForumAnswerComment(answer.questionId, answer.id, ...)`. If that answer is the one the user just posted, it is a dummy answer, and the first argument is null even though the factory was given the right value. The report path calls `answer.reportedIDs.contains(userRepository.getUserId())`. A parsed entry probably always has a list there, because the server sends `reported_by`, but any dummy entry throws a NullPointerException. A freshly posted entry has not been reported by anyone, so an empty list is the honest value, not null.

Take the call `generateDummyAnswer("1700000000000", "name", "u1", "text", "q42", "date", "img", false)`. Today it gives parentId "q42", questionId null and reportedIDs null. After the fix it gives parentId "q42", questionId "q42" and reportedIDs an empty list; containsAttachment is false and isDummy is true as before. For `generateDummyComment("c1", "name", "u1", "text", "a7", "date", "img")`, parentId stays "a7", commentLevel stays 1 and questionId stays null, but reportedIDs becomes an empty list, so asking whether "u1" reported it returns false instead of throwing.

The four factories repeat the same nine assignments. The empty list has to appear in all of them, so I fold the shared part into one private helper. It takes the id, user name, user id, level, parent id, text, date and profile image, creates the entry, fills those fields, sets `reportedIDs = new ArrayList<>()` and marks it with isDummy. Each public factory then calls the helper and adds only what makes it different. The answer factory sets `questionId` and `containsAttachment`. The second reply overload sets `replyTo`. The comment factory and the first reply factory add nothing. This keeps the four from drifting apart. The helper is private, so no caller sees a new name, and every public signature stays exactly as it is.

I could give the comment and reply factories a questionId parameter as well. Their callers in the view model pass only an id for the parent answer, though. Changing the signatures would break those calls, and extra overloads would go unused until the view model is changed. So the comment and reply entries keep a null questionId, and the doc comments say so plainly instead of implying it is filled. The class header is rewritten to match. It now says each factory gives an empty reportedIDs list, and that only the answer factory can set questionId because the others receive just the parent id.

The empty list needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. I use a fresh mutable list for each entry, not a shared immutable one. Other code might someday add the current user's id to the list after a successful report, and a shared `Collections.emptyList()` would throw there.

Nothing about the JSON form changes. `questionId` and `reportedIDs` keep their `@SerializedName` keys. Gson fills both from the server as before, and entries it parses never pass through the factories, so parsed data behaves exactly as it does now. The two transient flags also stay as they are. A dummy entry probably is never serialized back to the server anyway; if it were, a dummy answer would now carry `question_id` and an empty `reported_by` instead of omitting them, and both are accurate for a new answer.

Apart from reportedIDs, the assignments inside the helper set exactly the fields the factories share today, with the same values, in the same roles. The comment factory still gives level 1 with parentId set to the answer id. Both reply factories still give level 2. The second reply overload still attaches the given `ForumReplyTo`, and `containsAttachment` stays false everywhere except in the answer factory. The only differences a caller can observe are the answer's questionId and the non-null reportedIDs.

A unit test should pin down several things. A dummy answer's questionId equals its parentId and the argument passed in. Every factory returns an empty, mutable reportedIDs list, and two entries never share the same list instance. A comment's questionId stays null. Levels, parent ids, isDummy, containsAttachment and replyTo should match their current values for each factory. A check that `reportedIDs.contains("u1")` is false on a fresh dummy reply would cover the report path directly.

The view model probably still has to be checked for spots that use `parentId` of a dummy answer as a stand-in for the question id. Those keep working, since parentId is unchanged, and could later read `questionId` directly.

@@ -2,13 +2,15 @@
  * Gson-mapped forum entry where one type covers answers, comments on answers and replies. The
  * factories tell these apart by commentLevel (0, 1 or 2), and parentId links each entry to the
  * item above it. The static factories build local entries marked with isDummy, with the level and
- * parent filled in; none of them sets the questionId field. ForumReplyTo sits under reply_to and
- * names the user and the reply being answered.
+ * parent filled in and an empty reportedIDs list; only the answer factory can set the questionId
+ * field, since the comment and reply factories are given just the parent id. ForumReplyTo sits
+ * under reply_to and names the user and the reply being answered.
  */
 package com.fentavel.connect.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer {
@@ -88,60 +90,34 @@
     }
 
     /**
-     * Puts questionId into parentId at level 0 while the questionId field stays null; it is the
-     * only factory that sets containsAttachment, and replyTo, attachmentUrl and reportedIDs stay
-     * null.
+     * Level 0 entry: questionId goes into both parentId and the questionId field, so comments can
+     * be posted under it like under a parsed answer. It is the only factory that sets
+     * containsAttachment; replyTo and attachmentUrl stay null, and reportedIDs starts empty.
      */
     public static Answer generateDummyAnswer(String id, String userName, String userId, String answer, String questionId,
                                              String date, String profileImage, boolean isAttatchment){
-        Answer ans = new Answer();
-        ans.id = id;
-        ans.userName = userName;
-        ans.userId = userId;
-        ans.commentLevel = 0;
-        ans.parentId = questionId;
-        ans.answer = answer;
-        ans.userProfileImage = profileImage;
-        ans.createDate = date;
-        ans.isDummy = true;
+        Answer ans = newDummy(id, userName, userId, 0, questionId, answer, date, profileImage);
+        ans.questionId = questionId;
         ans.containsAttachment = isAttatchment;
         return ans;
     }
 
     /**
-     * Level 1 entry whose parentId is the answer id; containsAttachment stays false.
+     * Level 1 entry whose parentId is the answer id; containsAttachment stays false, questionId
+     * stays null because only the answer id is known, and reportedIDs starts empty.
      */
     public static Answer generateDummyComment(String id,String userName, String userId, String answer,String answerId,
                                               String date, String profileImage){
-        Answer ans = new Answer();
-        ans.id = id;
-        ans.userName = userName;
-        ans.userId = userId;
-        ans.commentLevel = 1;
-        ans.parentId = answerId;
-        ans.answer = answer;
-        ans.createDate = date;
-        ans.userProfileImage = profileImage;
-        ans.isDummy = true;
-        return ans;
+        return newDummy(id, userName, userId, 1, answerId, answer, date, profileImage);
     }
 
     /**
-     * Level 2 entry without a reply target, so replyTo stays null.
+     * Level 2 entry without a reply target, so replyTo stays null; questionId stays null and
+     * reportedIDs starts empty.
      */
     public static Answer generateDummyReply(String id, String userName, String userId, String answer, String answerId,
                                             String date, String profileImage){
-        Answer ans = new Answer();
-        ans.id = id;
-        ans.userName = userName;
-        ans.userId = userId;
-        ans.commentLevel = 2;
-        ans.parentId = answerId;
-        ans.answer = answer;
-        ans.createDate = date;
-        ans.userProfileImage = profileImage;
-        ans.isDummy = true;
-        return ans;
+        return newDummy(id, userName, userId, 2, answerId, answer, date, profileImage);
     }
 
     /**
@@ -149,16 +125,27 @@
      */
     public static Answer generateDummyReply(String id, String userName, String userId, String answer, String answerId,
                                             String date, String profileImage, ForumReplyTo replyTo){
+        Answer ans = newDummy(id, userName, userId, 2, answerId, answer, date, profileImage);
+        ans.replyTo = replyTo;
+        return ans;
+    }
+
+    /**
+     * Shared part of every factory: fills the common fields, marks the entry with isDummy and
+     * gives it its own empty reportedIDs list, since a new entry has not been reported by anyone.
+     */
+    private static Answer newDummy(String id, String userName, String userId, int commentLevel, String parentId,
+                                   String answer, String date, String profileImage){
         Answer ans = new Answer();
         ans.id = id;
         ans.userName = userName;
         ans.userId = userId;
-        ans.commentLevel = 2;
-        ans.parentId = answerId;
+        ans.commentLevel = commentLevel;
+        ans.parentId = parentId;
         ans.answer = answer;
         ans.createDate = date;
         ans.userProfileImage = profileImage;
-        ans.replyTo = replyTo;
+        ans.reportedIDs = new ArrayList<>();
         ans.isDummy = true;
         return ans;
     }
